Each row of the homework list holds how many students take part and how many have finished, but it can only hand back those two raw numbers. Any screen that wants to show progress has to work it out for itself, and has to remember that the class may be empty or that the counts may disagree. Please let a row say how far along the homework is: the whole percentage finished, how many students are still outstanding, and whether everyone is done. Empty or inconsistent counts must give sensible answers. The existing values must stay exactly as they are.

The row keeps participantsCount and completeCount as two independent ints, and the setters store whatever they receive. The comment above the fields says that nothing enforces completeCount <= participantsCount, and it tells any caller that derives a ratio to handle a participantsCount of 0. So the class knows about the trap and leaves it to whoever does the arithmetic. The need is for that arithmetic to sit next to the two numbers it depends on.

HomeworkListAdapter puts the two counts on screen as they are, the completed count followed by a slash and then the participant count. With 40 participants and 30 completions a teacher reads 30/40 and does the rest mentally. A progress bar or an "all done" marker would need a division and a comparison in the adapter, and a second screen would need the same again. The other rate on the row, qualificationRate, is commented as the correctness rate (正确率), so it does not answer the question of how many have finished.

I want four small questions answered by the row: does anyone take part, how many are unfinished, what whole percentage has completed, and is everyone done. They are computed on demand from the two fields and not stored. A stored percentage would have to be refreshed by both setters, and TeacherApiClient fills the counts through separate setter calls, so a stored value would be wrong between the two. Computing on read makes the order of the setters irrelevant.

The other route is to make the setters strict, for example by refusing a completeCount above participantsCount. I reject that. A check inside one setter depends on the other having run already, and it would alter what getCompleteCount returns to the adapter. The raw getters keep returning exactly what was set, and only the derived figures limit the completed count to the range from 0 to participantsCount. One private helper, boundedCompleteCount, does that limiting, so the percentage and the unfinished count cannot disagree about it.

The empty class is the case that matters most. With 0 participants and 0 completions a naive integer division throws ArithmeticException. Here hasParticipants is false, the percentage is 0, the unfinished count is 0 and isAllCompleted is false. The last one is a choice: one could argue that nobody outstanding means done, but a homework that no one takes part in should not carry a finished marker. A caller that wants to show such a row differently can ask hasParticipants. A negative participant count makes no sense, and it gets the same treatment as 0.

Rounding needs a decision as well. The percentage is rounded down, so 100 appears only when every participant is covered. With 200 participants and 199 completions the result is 99, where rounding to nearest would claim 100 while one student is still missing. The price is that 2 of 3 gives 66 and not 67, which is acceptable for a progress figure. The multiplication by 100 is done in long, so a large count cannot overflow before the division.

Two examples show the difference. For 40 participants and 30 completions the present class offers only 40 and 30; afterwards it still returns those, and also 75 percent, 10 unfinished and not all completed. For 12 participants and 13 completions, which the setters accept today, a caller's own arithmetic would give 108 percent and minus one student outstanding. The new methods give 100 percent, 0 unfinished and all completed, while getCompleteCount still returns 13.

Some comments have to move with the code. The one at the top of the class says that there are no derived values, which stops being true, so it should name the completion figures as the exception. The comment on the counts should point to the derived methods instead of only warning callers about 0. I also want the comment on qualificationRate to say that it is stored directly and not worked out from the counts, because a second percentage on the same row invites confusion between the two.

Nothing changes for existing callers. No signature is touched, the new methods only read the fields, and the adapter's texts come from the same getters as before. TeacherApiClient fills the row from parsed text one setter at a time, so extra read-only methods should not affect it. If some other code turns these rows into JSON by reflecting over getters, the new ones would probably show up in its output; that still has to be checked before merging.

A test should pin down 40 and 30 as 75, 10 and not done; 200 and 199 as 99 and not done; and equal counts as 100, 0 and done. It should cover 0 participants with no exception and no finished marker, and 12 with 13 for the upper limit together with the untouched raw getter. A negative completed count should give 0 percent with every participant unfinished. Setting the counts in either order should give the same figures.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the homework list: which kind of homework it is, the ids that identify it, its
  * name and class, the participant and completion counts, and display strings for rate, minutes and
- * mark time. Every member is a plain getter or setter with no checks or derived values, so
- * whatever fills the row decides each value and its format.
+ * mark time. The getters and setters of these fields are plain and unchecked, so whatever fills the
+ * row decides each value and its format. The only derived values are the completion figures worked
+ * out from the two counts: whether anyone takes part, how many are unfinished, the percentage
+ * completed and whether everyone is done.
  */
 package com.callalio.xueyiwork.teacher.bean;
 
@@ -31,14 +33,16 @@
 
     /**
      * participantsCount and completeCount are independent ints, and nothing enforces completeCount
-     * <= participantsCount. A caller that derives a ratio from them must handle a
-     * participantsCount of 0.
+     * <= participantsCount; their getters return exactly what was set. For progress use
+     * getCompletionPercent(), getUnfinishedCount() or isAllCompleted(): those treat a
+     * participantsCount of 0 or less as nobody taking part, and limit completeCount to the range
+     * from 0 to participantsCount.
      */
     private int participantsCount;
 
     private int completeCount;
 
-    //正确率
+    //正确率,直接存储,不由上面的人数推算
     private String qualificationRate;
 
     /**
@@ -107,12 +111,53 @@
         this.participantsCount = participantsCount;
     }
 
+    /**
+     * Tells whether anyone takes part in this homework, so that a row without participants can be
+     * told apart from one where nobody has finished yet.
+     */
+    public boolean hasParticipants() {
+        return participantsCount > 0;
+    }
+
     public int getCompleteCount() {
         return completeCount;
     }
 
     public void setCompleteCount(int completeCount) {
         this.completeCount = completeCount;
+    }
+
+    /**
+     * Number of participants who have not finished yet, never negative.
+     */
+    public int getUnfinishedCount() {
+        if (!hasParticipants()) {
+            return 0;
+        }
+        return participantsCount - boundedCompleteCount();
+    }
+
+    /**
+     * Share of participants who have finished, from 0 to 100. It is rounded down, so 100 means that
+     * nobody is missing. Without participants it is 0.
+     */
+    public int getCompletionPercent() {
+        if (!hasParticipants()) {
+            return 0;
+        }
+        return (int) (boundedCompleteCount() * 100L / participantsCount);
+    }
+
+    /**
+     * True once every participant has finished; a row without participants is never completed.
+     */
+    public boolean isAllCompleted() {
+        return hasParticipants() && getUnfinishedCount() == 0;
+    }
+
+    //完成人数,限制在0到参与人数之间
+    private int boundedCompleteCount() {
+        return Math.max(0, Math.min(completeCount, participantsCount));
     }
 
     public String getQualificationRate() {
